Some carousel ad screens can come without a link, yet they still offer the story's action text. Tapping it asks for a web page with no address and still counts as a CTA click. On a screen with no link, the action text should not appear, and a tap should neither open anything nor be recorded. Readers avoid a dead end, and click figures stay honest.

When a screen is bound, its link goes straight into the binding through `binding.setHeadline(cta)`, whatever its value. Nothing at that point reacts to an empty link, so the action text looks the same whether or not there is something behind it. On the click side, `onButtonClick` calls `WebPageUtilsKt.openAdWebPage` with the link at once and then goes on to the CTA label. It never asks whether the link holds anything.

I want to handle both ends. The visible end belongs next to `setHeadline`, because the link of the screen being bound is known there and each newly selected page comes through `loadScreen`. A small private method, `showActionForLink`, sets `binding.actionText` visible or invisible. I choose `INVISIBLE` over `GONE` so that the text keeps its space and the layout does not jump as the reader swipes between screens with and without links. It has to set `VISIBLE` explicitly too, otherwise one screen without a link would leave the action hidden on all the screens after it.

Hiding the text is not enough by itself. The handler is shared with the pages the adapter creates, and another tappable area may probably pass the same empty link. So `onButtonClick` returns early when the link is null or empty, before the page opens and before the click is tagged. I could put that check inside the web page helper instead, but the click would then still be counted. `onBackClick` is a separate method and needs nothing.

Take a screen whose link is "". Today `setHeadline("")` runs, the action text is left as it was, and a tap calls `openAdWebPage` with "" and proceeds to the CTA event. With the new lines `setHeadline("")` still runs, the action text becomes `INVISIBLE`, and a tap that reaches the handler with "" returns straight away. For a link such as "article/7", the action text is `VISIBLE` and the tap opens the page and is tagged as it is now. A null link behaves like the empty one. I am not validating links: a malformed but non-empty one still goes through, since judging it is not this screen's job.

The comment in `onPageSelected` says that only header texts are rebound, which stops being accurate, so it has to mention the action text as well. It remains to check that the layout has no visibility expression of its own on the action text, since that could override the value set here. A test should bind a screen with a link, then one without, then one with a link again, and expect visible, invisible, visible. It should also call the handler with null and "" and expect no page and no CTA event, then with a real link and expect both.

@@ -105,7 +105,21 @@
 		// The binding's headline variable receives the link string, not the `callToAction` text
 		// shown above.
 		binding.setHeadline(cta);
-
+		showActionForLink(cta);
+	}
+
+	/**
+	 * Shows the story's action text only while the bound screen has a link to open. A null or
+	 * empty link hides it, and the next screen with a link brings it back.
+	 */
+	private void showActionForLink(@Nullable String link) {
+		if (PregnancyAppUtils.isNullOrEmpty(link)) {
+			// `INVISIBLE` keeps the space, so the layout does not jump between screens with and
+			// without a link.
+			binding.actionText.setVisibility(View.INVISIBLE);
+		} else {
+			binding.actionText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final void setupCarousel() {
@@ -115,6 +129,11 @@
 		ButtonClickHandler handler = new ButtonClickHandler() {
 			@Override
 			public void onButtonClick(View view, String link) {
+				// Without a link there is nothing to open, so the tap is ignored and does not
+				// count as a CTA click.
+				if (PregnancyAppUtils.isNullOrEmpty(link)) {
+					return;
+				}
 				WebPageUtilsKt.openAdWebPage(getActivity(), link, DFPCarouselAdStory.getInstance().getTitle(), DFPCarouselAdStory.getInstance());
 				// The CTA label uses `currentPosition`, so `currentPosition` 2 produces
 				// "Screen3_CTA".
@@ -216,7 +235,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the header texts are rebound here; `currentPosition` is not changed.
+		// Only the header texts and the visibility of the action text are updated here;
+		// `currentPosition` is not changed.
 		loadScreen(position);
 	}
 
